The agreement tests can only make the page's print document fail at layout. A document that lays out fine and then fails while being written is never exercised, though the user then also needs the loading dialog gone and the reason shown. Cover that failure too.

PdfPages has a single switch: a null pdf makes the layout fail, and any other value lays out and then writes the whole document. So onWrite has no failing answer at all. The test failedWriteOrUploadHidesLoadingAndShowsError has a write in its name, yet the print failure it sets up is PdfPages(null), which stops at "layout failed" before any write begins. If saveWebViewAsPdf2 ignored a failed write, the loading dialog could stay up for good and nothing here would notice.

I want the fake to carry the write failure as a second, optional constructor value holding the message to report. Overloading the existing null doesn't work, because null already means a failed layout and the write is only interesting after a good one. An exception thrown from onWrite would be a different event from the print framework's own answer, onWriteFailed, so I use that callback. A message, and not a plain boolean, lets the test choose the text it then looks for. With null as the default, PdfPages(pdf()) and PdfPages(null) keep their present meaning.

Under the present lines PdfPages(pdf()) always goes on to write its bytes. With "write failed" as the second value, layout still succeeds, but onWrite answers with that text and returns before touching the descriptor. PdfPages(null, "write failed") would still fail at layout, since that step comes first.

The new case belongs right after the layout one and should pin the same outcome: the error is the only dialog showing and it contains the reported text. The layout error has to be dismissed first, or it would count as a second showing dialog. The fake answers inline, so I assert directly, as the layout case does. I expect saveWebViewAsPdf2 to pass a write error on the way it passes a layout error, but that still has to be checked by running the test.

@@ -73,8 +73,11 @@
     fun field(id: String) = scripts.lastOrNull { it.contains("getElementById('$id')") }
 }
 
-/** Prints [pdf] as the page's document; null fails the layout. */
-class PdfPages(private val pdf: ByteArray?) : PrintDocumentAdapter() {
+/**
+ * Prints [pdf] as the page's document; null fails the layout. A [writeError] lets the layout
+ * succeed and then fails the write with that message.
+ */
+class PdfPages(private val pdf: ByteArray?, private val writeError: String? = null) : PrintDocumentAdapter() {
     override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, c: CancellationSignal?, cb: LayoutResultCallback?, extras: Bundle?) {
         // The message "layout failed" is what failedWriteOrUploadHidesLoadingAndShowsError expects
         // in the error dialog.
@@ -82,6 +85,11 @@
         else cb!!.onLayoutFinished(PrintDocumentInfo.Builder("agreement").setPageCount(1).build(), true)
     }
     override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, c: CancellationSignal?, cb: WriteResultCallback?) {
+        // A failed write leaves the descriptor untouched and reports no pages.
+        if (writeError != null) {
+            cb!!.onWriteFailed(writeError)
+            return
+        }
         // Writes the whole PDF to the descriptor and reports all pages written; it flushes without
         // closing the descriptor.
         FileOutputStream(out!!.fileDescriptor).apply { write(pdf!!); flush() }
@@ -388,6 +396,12 @@
         a.saveWebViewAsPdf2(a, PageView(a).apply { print = PdfPages(null) }, "failed.pdf")
         assertOnlyError("layout failed")
 
+        dialog().dismiss()
+        // A document that lays out but can't be written must end the same way, with the write
+        // error in place of the loading dialog.
+        a.saveWebViewAsPdf2(a, PageView(a).apply { print = PdfPages(pdf(), "write failed") }, "unwritten.pdf")
+        assertOnlyError("write failed")
+
         val shown = dialog().apply { dismiss() }
         // A valid PDF with nobody signed in gets the same error as the disabled account in
         // errorAnswersShowTheirDialog.
